When a landlord submits an incomplete listing on the house release screen, only the first failed check is reported. After fixing it and submitting again, they learn about the next one, so a mostly empty form takes many attempts. One attempt should report everything that still needs attention, in the current order and with the current wording, and the list should stay readable until the user closes it. If only one thing is wrong, the short toast should appear as it does today. A community that cannot be located should be reported only once a community has been chosen.

The validation in checkedHouseBean is a chain of independent checks, and each one shows its toast and returns false as soon as it fails. The first failure therefore hides all the later ones. The function's own comment says this outright: only one message appears per attempt. That is acceptable when one field was forgotten, but it is tedious on a form with this many required entries.

The need is clearest for a new listing. The screen is opened with the NEW status from several places in the program, so an almost empty form is an ordinary starting point. The agreement checkbox is checked first, and its message says the checkbox is at the bottom of the page. A user who forgets it learns nothing about the missing rent or images until the box is ticked and the form is submitted again.

Take a form where the checkbox is unticked, rent and deposit are empty, and everything else is filled. Under the present lines the first attempt shows 请先勾选页面下方的协议, the second shows 请填写租金, and the third shows 请填写押金. Only the fourth attempt passes. With the new lines the first attempt collects those three messages in the same order and shows them together, so the second attempt can succeed.

Now take a form where only images is empty. Today the user sees the toast 请选择上传不少于3张图片 and the function returns false. With the new lines the list holds exactly that one message, showProblems takes its single-item branch, and the same toast appears through the same ToastUtil call. I want this case unchanged, because a dialog that must be closed would be a step backwards for one short hint.

The simplest approach is to let each failing check add its message to a local list instead of returning. At the end, an empty list means true, and anything else is reported and gives false. The Boolean result keeps its meaning, so releaseHouse can go on using the function as it does now. The conditions and the message texts stay as they are, and the order of the checks becomes the order of the lines the user reads.

I considered joining the messages into one toast, since the toast helper is already in use here. A completely empty form yields ten messages, and a toast disappears by itself before anyone can read ten lines and act on them. A dialog stays until it is closed, which suits a list the user has to work through. The platform's AlertDialog is enough for this and needs only one import.

Marking each faulty field inside the form would be more polished, but it needs error states in the layout and probably work in the view class as well. That is a much larger change, and it would still need some summary, because a marked field can be scrolled out of view. Collecting the messages solves the actual problem within the validation itself, and it does not prevent field markers from being added later.

One dependency between the checks matters once they no longer stop at the first failure. The location check covers longitude, latitude, adcode and house_address, and its message says that this community cannot be located. Today it is never reached when community_name is empty, because the community check returns first. If both checks simply ran, a user who had chosen no community would be told to choose one and also that it cannot be located. I make the location check an else branch of the community check, so at most one of the two messages appears.

The other checks have no such relationship. Category, room_id, house_area, house_type, orientation, rent, deposit and images each look at one property, so evaluating all of them is safe and has no side effects. The header says that releaseHouse fills the bean before running the checks, so the values are already in place. An empty form gives ten messages, not eleven, because the location message is left out.

A dialog also brings a lifecycle question that a toast does not. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would leak. I keep a reference in problemDialog and dismiss it in onDestroy. I prefer onDestroy to onPause, because a brief interruption should not remove a list the user is still reading. After the screen is recreated the list is gone, and submitting again brings it back, which seems a fair price for not saving it.

Showing a new list first dismisses any earlier one. The dialog normally blocks taps on the form, so two in a row are unlikely, but releaseHouse is a public function and could be called again from code. Without that line the reference to the first dialog would be lost, and onDestroy could no longer close it. The comment on checkedHouseBean and the summary at the top of the file also need new wording, since the first would become false and the second should mention the combined report.

Tests should pin down three things. With the checkbox unticked and both rent and deposit empty, one attempt should open a dialog whose message holds the three texts in order, separated by line breaks. With a single failure, the existing toast should appear and no dialog should open. With no community chosen and no coordinates, the list should contain 请选择小区 but not the location message, while a chosen community without a longitude should still produce the location message. Destroying the activity with the dialog open is worth a short case too, checking that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Runs the form for releasing a new house listing or editing an existing one, chosen by the
  * "status" extra. initData picks the bean, binds it and builds the UI. onPause adds the furniture
  * set to the bean and hands it to setHouseBeanNew. onResume replaces the bean with
- * getHouseBeanNew() and refreshes the view. releaseHouse fills the bean, runs checkedHouseBean,
- * flattens the bean to a map, adds a timestamp and a signature, then calls the edit or release
- * endpoint according to status.
+ * getHouseBeanNew() and refreshes the view. releaseHouse fills the bean and runs checkedHouseBean,
+ * which reports all failed checks together. If every check passes, releaseHouse flattens the bean
+ * to a map, adds a timestamp and a signature, then calls the edit or release endpoint according
+ * to status.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.house.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 
@@ -56,6 +58,11 @@
      */
     var furnitureSet = hashSetOf<String>()
 
+    /**
+     * The list of failed checks last shown, kept so that it can be closed with the screen.
+     */
+    private var problemDialog: AlertDialog? = null
+
     override fun newV(): VHouseRelease = VHouseRelease()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,6 +94,13 @@
         super.onPause()
         // Saves on every pause, so leaving the screen keeps the form's current state.
         saveCacheHouseBeanData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     fun releaseHouse() {
@@ -135,61 +149,70 @@
 
 
     /**
-     * Checks run in a fixed order, starting with the agreement checkbox. The first failure shows
-     * its toast and returns false, so only one message appears per attempt.
+     * Checks run in a fixed order, starting with the agreement checkbox. Every failure is
+     * collected first, then all of them are reported together and the result is false.
      */
     private fun checkedHouseBean():Boolean {
+        val problems = arrayListOf<String>()
         if(!v.binding.checkbox.isChecked){
-            ToastUtil.getInstance().showToastOnCenter(this,"请先勾选页面下方的协议")
-            return false
-        }
+            problems.add("请先勾选页面下方的协议")
+        }
+
+        // A missing longitude, latitude, adcode or address all give the same message. It only
+        // makes sense for a chosen community, so it is skipped while none is chosen.
         if (houseBean.community_name.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选择小区")
-            return false
-        }
-
-        // A missing longitude, latitude, adcode or address all give the same message.
-        if (houseBean.longitude.isNullOrEmpty() ||
+            problems.add("请选择小区")
+        } else if (houseBean.longitude.isNullOrEmpty() ||
             houseBean.latitude.isNullOrEmpty() ||
             houseBean.adcode.isNullOrEmpty() ||
             houseBean.house_address.isNullOrEmpty()
         ) {
-            ToastUtil.getInstance().showToastOnCenter(this,"该小区无法定位,请选择周边小区")
-            return false
+            problems.add("该小区无法定位,请选择周边小区")
         }
         if (houseBean.category.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选发布类别")
-            return false
+            problems.add("请选发布类别")
         }
         if (houseBean.room_id.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选择房子类别")
-            return false
+            problems.add("请选择房子类别")
         }
         if (houseBean.house_area.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请填房子面积")
-            return false
+            problems.add("请填房子面积")
         }
         if (houseBean.house_type.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选择户型")
-            return false
+            problems.add("请选择户型")
         }
         if (houseBean.orientation.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选择朝向")
-            return false
+            problems.add("请选择朝向")
         }
         if (houseBean.rent.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请填写租金")
-            return false
+            problems.add("请填写租金")
         }
         if (houseBean.deposit.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请填写押金")
-            return false
+            problems.add("请填写押金")
         }
         if (houseBean.images.isNullOrEmpty()) {
-            ToastUtil.getInstance().showToastOnCenter(this,"请选择上传不少于3张图片")
-            return false
-        }
-        return true
+            problems.add("请选择上传不少于3张图片")
+        }
+        if (problems.isEmpty()) return true
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * A single failure shows a short toast. Several are listed in a dialog, one per line, which
+     * stays until the user closes it.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtil.getInstance().showToastOnCenter(this,problems[0])
+            return
+        }
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("请完善以下内容")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
 }
